The withdrawal test only checks that the card photo value contains "|". Values such as "|", "front|" or one holding three pictures would still pass. The test should fail unless exactly two non-empty sides are sent, so a dropped or duplicated side is caught.

The second test taps the card front twice and the back once, submits, and then waits for the per-user "d.withdrawDetails" map to fill. Its last check is that the "CardPhoto" value contains a "|". That one condition is all the test asks of the photos. It holds whenever the separator is present at all, so it does not show that both sides arrived. An empty back ("front.jpg|"), an empty front ("|back.jpg"), a bare "|", or a value with the re-picked front sent twice ("a|a|b") all pass today. The last case is exactly what picking the front again could go wrong into. The test name promises that both sides are sent, and the check does not prove it.

I keep the existing contains check with the value as its message, so a missing entry still fails there as "null" as before. Then I split the value on the separator and require exactly two parts, each non-empty after trimming. I considered just checking that the value does not start or end with "|". That would still let three parts through, and the message would be less direct. Splitting states the expected shape. It needs a limit of -1, because plain split drops trailing empty strings. Without it, "front.jpg|" would give one part, and the failure would look like a wrong count rather than an empty back. I say this in a short comment beside the split.

Every new assertion uses the raw value as its message, in the same way as the existing line, so a failure shows what the server stored. The value is now read once into a local through String.valueOf. That keeps the "null" behaviour the existing comment describes, and that comment stays true. The file's header says the test waits for "a card photo value containing "|"". I reword it to say two non-empty sides joined by "|", so it matches the stricter check. The CityID check and the waiting loop stay as they are.

Some examples. "f.jpg|b.jpg" passes under both the old and the new lines. "f.jpg|" passes today, but now splits into ["f.jpg", ""] and fails the non-empty check on the second side. "a|a|b" passes today and now fails with a count of 3 against 2.

@@ -4,8 +4,8 @@
  * taps its first bank. It then hands the result back by hand and checks the bank name, and a
  * submit must end in the toast asking for the bank's province and city. The second test signs in,
  * sets bank and area directly, picks the card front twice and the back once, and submits. It waits
- * for the server's per-user withdrawal details to hold the city id and a card photo value
- * containing "|".
+ * for the server's per-user withdrawal details to hold the city id and a card photo value made
+ * of exactly two non-empty sides joined by "|".
  */
 package com.brideza.mydagong.mywork.activity;
 
@@ -116,7 +116,14 @@
             assertEquals("3205", details.get("CityID"));
             // The value itself is the failure message. String.valueOf turns a missing entry into
             // "null" instead of throwing.
-            assertTrue(details.get("CardPhoto"), String.valueOf(details.get("CardPhoto")).contains("|"));
+            String cardPhoto = String.valueOf(details.get("CardPhoto"));
+            assertTrue(cardPhoto, cardPhoto.contains("|"));
+            // A limit of -1 keeps trailing empty parts, so "front|" yields an empty back that the
+            // checks below catch, and a re-picked front sent twice shows up as three parts.
+            String[] sides = cardPhoto.split("\\|", -1);
+            assertEquals(cardPhoto, 2, sides.length);
+            assertTrue(cardPhoto, !sides[0].trim().isEmpty());
+            assertTrue(cardPhoto, !sides[1].trim().isEmpty());
         } finally {
             // Runs even when an assertion fails, so the activity is destroyed and the session does
             // not carry into other tests.
